The list parsers only accept a top-level JSON array. When a reply or stored value holds a single element as a plain object, Gson throws, the stack trace is printed and the caller gets null, as if the data were broken. The togo list caller already works around this by wrapping the response in brackets before parsing. Every list parser in this class should accept a lone object and return a list of one. Arrays, the JSON literal null, empty input and malformed text should give the same results as today.

Every list parser in this class has the same shape. It builds a fresh Gson and a TypeToken for the list type, then calls gson.fromJson(response, mType) on the raw string inside a try that catches Exception. Gson's collection adapter requires the first token to open an array. A top-level object therefore ends in a JsonSyntaxException, which is caught and printed, and the method returns null. The comment on parseOrganizationResponse says this plainly: a top-level object or malformed text makes Gson throw and ends in a null return.

This causes a real problem. When a reply carries one organization, one beacon or one togo as a bare object, the data is fine but the list parser cannot read it. The caller cannot tell that case from garbage, because both come back as null. The program already works around it in one spot: the menu fragment calls parseTogosList("[" + response + "]"), turning the object into an array by string concatenation. That only works when the caller knows the shape in advance. It also breaks if the response is ever an array already, because the input then becomes an array nested in an array.

I want the parser itself to accept either shape. The natural way within Gson, which the file already depends on, is to parse the string into a JsonElement tree first. If the root is a JsonObject, I put it into a new one-element JsonArray. Then I hand that tree to gson.fromJson(JsonElement, Type) with the same TypeToken as today. I put this in one private static helper that takes the Gson and the string. Each of the nine list parsers changes only the argument of its fromJson call. Their TypeTokens, null checks, casts and catch blocks stay as they are.

I also considered matching the two shapes by hand: check whether the trimmed string starts with a brace, then parse against the element class and wrap the result in an ArrayList. That logic would have to be repeated in nine places. Whitespace, a byte order mark or a leading comment in lenient mode would make a prefix check unreliable. It would also mean building the ArrayList ourselves instead of letting Gson do it, which undermines the List-then-cast pattern the integration, workspace, organization and request queue parsers rely on. Going through the tree keeps Gson as the only thing that decides the shape, and the collection adapter still creates the ArrayList that the casts expect.

Another option is an overload per parser with a boolean that turns the wrapping on. That would leave every existing call exactly as it is. It would also double the public surface for nine methods, and the bracket workaround shows that callers want the tolerant behaviour, not a choice. I am making the behaviour unconditional and documenting it on the methods whose comments describe input shape.

Here is a concrete example. For parseOrganizationResponse with the input {"id":3}, the present code sees BEGIN_OBJECT where the list adapter expects BEGIN_ARRAY. It throws, prints the trace and returns null. With the helper, the tree is a JsonObject, gets wrapped as [{"id":3}], and the result is an ArrayList holding one Organization with id set and the other fields at their Java defaults. The input [{"id":3},{"id":4}] passes through the helper unchanged and gives a two-element list, the same as before.

The other edge cases must not move. The JSON literal null is read as JsonNull, which is not an object, so it passes through. Parsing a JsonNull tree against a collection type gives null, and the parser returns null as it does now. Empty input goes through the same Gson string entry point that the list call uses today. It reports an empty document as a null result, so the helper returns a null tree, fromJson on a null JsonElement returns null, and the parser again returns null. Malformed text throws inside the helper. The helper is called inside the existing try, so the catch prints the trace and the method returns null. A top-level number or string passes through as a primitive and the collection adapter rejects it. That is again caught, so the result is null, as it is today. Trailing garbage after a valid value still fails, because the string form of fromJson checks that the whole document was consumed.

An empty array still yields an empty list, so the comment in parseTogosList about telling "no togos" from a failed parse stays true. I extend that comment to say that one togo object now yields a list of one. The existing bracket-wrapping caller keeps working, because its concatenated text is an array and passes through untouched. It could drop the brackets later, but that belongs to the caller, not to this class.

The organization doc comment becomes false with this change, so I rewrite it. It should say that a single top-level object is accepted as a list of one, and that malformed text or any other top-level value still ends in null. The request queue doc says it parses a stored or received array of queued requests. It gains a sentence saying that a single queued request stored as an object is read as a queue of one, while failure still returns null rather than an empty queue. Nothing about what gets written to storage changes. The queue is probably serialized elsewhere as an array, and this only widens what can be read back.

One trade-off should be stated honestly. A reply that is an object for some other reason, such as an error body, used to come back as null and will now come back as a list of one element whose fields are mostly defaults. Callers that use null to detect an object-shaped error reply from a list endpoint would then see data. Those call sites probably check for null only after a failed request, not to classify bodies, but that should still be checked where organizations and roles are parsed from the same result in the settings screen.

The helper has no state and builds its own JsonArray per call. This fits the class comment that nothing is shared between calls and that the methods can run on any thread. Parsing into a tree first costs one extra pass over data that is already in memory. For response sizes in this app that is negligible and not worth a custom streaming adapter.

The two new imports, JsonArray and JsonElement, come from the same Gson library the file already uses. Gson.fromJson(String, Class), Gson.fromJson(JsonElement, Type), JsonElement.isJsonObject and JsonArray.add(JsonElement) all exist in long-standing Gson releases, so I am not relying on newer APIs such as the static JsonParser methods. The single-object parsers, such as tag, togo response, log entry response and the three log entry data parsers, stay as they are because they already expect an object.

A test should check several cases. A bare object for each list parser should give a list of size one with the fields filled in. An array should give the same list as before, and an empty array an empty list. The JSON null, an empty string and malformed text should each give null. A top-level number should give null. It should also check that the result of the cast-based parsers, for example parseWorkspacesList, is still an ArrayList when given a single object, because that cast depends on Gson's default collection type, which the tree route must preserve.

@@ -8,6 +8,8 @@
 package com.lorbera.workflowtogo.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorbera.workflowtogo.model.Beacon;
 import com.lorbera.workflowtogo.model.Integration;
@@ -32,8 +34,9 @@
 public class ResponseParser {
 
     /**
-     * Expects a top-level JSON array of organization objects. A top-level object or malformed text
-     * makes Gson throw, which ends in a null return rather than an exception reaching the caller.
+     * Expects a top-level JSON array of organization objects; a single top-level object is also
+     * accepted and parsed as a list of one. Malformed text or any other top-level value makes Gson
+     * throw, which ends in a null return rather than an exception reaching the caller.
      */
     public static ArrayList<Organization> parseOrganizationResponse(String response) {
         Gson gson = new Gson();
@@ -43,7 +46,7 @@
             Type mType = new TypeToken<List<Organization>>() {
             }.getType();
             if (response != null) {
-                List<Organization> organizations = gson.fromJson(response, mType);
+                List<Organization> organizations = gson.fromJson(toListTree(gson, response), mType);
                 if (organizations != null) {
                     // Gson fills a List-typed target with an ArrayList by default, which is what
                     // lets this cast succeed.
@@ -69,7 +72,7 @@
             if (response != null) {
                 // Assigning straight to ArrayList works because Gson's default instance for a List
                 // type is an ArrayList.
-                ArrayList<Role> roles = gson.fromJson(response, mType);
+                ArrayList<Role> roles = gson.fromJson(toListTree(gson, response), mType);
                 if (roles != null) {
                     return roles;
                 }
@@ -126,8 +129,9 @@
             }.getType();
             if (response != null) {
                 // An empty JSON array yields an empty list, not null, so callers can tell "no
-                // togos" from a failed parse.
-                ArrayList<Togo> togos = gson.fromJson(response, mType);
+                // togos" from a failed parse. A single togo object yields a list of one, so it
+                // need not be wrapped in brackets first.
+                ArrayList<Togo> togos = gson.fromJson(toListTree(gson, response), mType);
                 if (togos != null) {
                     return togos;
                 }
@@ -145,7 +149,7 @@
             Type mType = new TypeToken<ArrayList<Beacon>>() {
             }.getType();
             if (response != null) {
-                ArrayList<Beacon> beacons = gson.fromJson(response, mType);
+                ArrayList<Beacon> beacons = gson.fromJson(toListTree(gson, response), mType);
                 if (beacons != null) {
                     return beacons;
                 }
@@ -163,7 +167,7 @@
             Type mType = new TypeToken<ArrayList<LogEntry>>() {
             }.getType();
             if (response != null) {
-                ArrayList<LogEntry> entries = gson.fromJson(response, mType);
+                ArrayList<LogEntry> entries = gson.fromJson(toListTree(gson, response), mType);
                 if (entries != null) {
                     return entries;
                 }
@@ -249,7 +253,7 @@
             Type mType = new TypeToken<ArrayList<LogEntryUpdateElement>>() {
             }.getType();
             if (response != null) {
-                ArrayList<LogEntryUpdateElement> entries = gson.fromJson(response, mType);
+                ArrayList<LogEntryUpdateElement> entries = gson.fromJson(toListTree(gson, response), mType);
                 if (entries != null) {
                     return entries;
                 }
@@ -267,7 +271,7 @@
             Type mType = new TypeToken<List<Integration>>() {
             }.getType();
             if (response != null) {
-                List<Integration> integrations = gson.fromJson(response, mType);
+                List<Integration> integrations = gson.fromJson(toListTree(gson, response), mType);
                 if (integrations != null) {
                     // Uses the same List-then-cast pattern as the organization parser and depends
                     // on the same Gson default.
@@ -287,7 +291,7 @@
             Type mType = new TypeToken<List<Workspace>>() {
             }.getType();
             if (response != null) {
-                List<Workspace> workspaces = gson.fromJson(response, mType);
+                List<Workspace> workspaces = gson.fromJson(toListTree(gson, response), mType);
                 if (workspaces != null) {
                     return (ArrayList<Workspace>) workspaces;
                 }
@@ -300,8 +304,8 @@
     }
 
     /**
-     * Parses a stored or received array of queued requests. A failure here returns null, not an
-     * empty queue.
+     * Parses a stored or received array of queued requests. A single queued request stored as an
+     * object is read as a queue of one. A failure here returns null, not an empty queue.
      */
     public static ArrayList<RequestQueueElement> parseRequestQueueList(String response) {
         Gson gson = new Gson();
@@ -309,7 +313,7 @@
             Type mType = new TypeToken<List<RequestQueueElement>>() {
             }.getType();
             if (response != null) {
-                List<RequestQueueElement> queue = gson.fromJson(response, mType);
+                List<RequestQueueElement> queue = gson.fromJson(toListTree(gson, response), mType);
                 if (queue != null) {
                     return (ArrayList<RequestQueueElement>) queue;
                 }
@@ -320,4 +324,21 @@
 
         return null;
     }
+
+    /**
+     * Reads the response into a JSON tree for the list parsers. A top-level object is wrapped in a
+     * one-element array, so a reply that carries a single element parses as a list of one instead
+     * of failing. Arrays, the JSON literal null and every other value pass through as they are, so
+     * they parse or fail exactly as before. Empty input gives a null tree, which Gson turns into a
+     * null result. Malformed text throws here, inside the caller's try block.
+     */
+    private static JsonElement toListTree(Gson gson, String response) {
+        JsonElement tree = gson.fromJson(response, JsonElement.class);
+        if (tree != null && tree.isJsonObject()) {
+            JsonArray wrapper = new JsonArray();
+            wrapper.add(tree);
+            return wrapper;
+        }
+        return tree;
+    }
 }
